Deleting an item from a paged list behaves inconsistently depending on where the item sits. When the list still has pages left on the server and the item is on the first page, nothing is removed and the page counter stays put. The caller is told to reload page 1, but the deleted item remains and page 1 would be loaded on top of the existing items. When every item is already loaded but the item is on a later page, the list is cut back and a reload is requested for no reason. A list without a page size crashes on delete. Deleting should behave the same way on every page.

Today removeItem computes curP as (curNum + position) / curNum, which is the 1-based page the item sits on, and then takes one of two branches. For curP above 1 it sets curPage to curP - 1, drops every item from index (curP - 1) * curNum to the end, and returns curP. The caller then reloads that page, and because curPage now points one page earlier, the next-page arithmetic (curPage + 1) lands on the same page. For curP of 1 it looks at totalNum. If the server holds more than is loaded, it returns 1 and changes nothing. Otherwise it removes the item in place, decrements totalNum and returns 0.

The two branches disagree on what they test. The later-page branch never checks whether everything is loaded, and the first-page branch never trims. Together they produce two wrong outcomes. Take curNum 10, totalNum 40 and 20 items loaded, with curPage 2. Deleting position 5 gives curP 1, and since 40 > 20 the method returns 1 with the list untouched and curPage still 2. The caller is asked to reload page 1, but the deleted item is still in the list. Page 1 cannot be merged back cleanly, and the next page requested afterwards would still be 3. Now take curNum 10 with all 30 of 30 items loaded. Deleting position 25 gives curP 3, so curPage becomes 2, items 20 through 29 go, and 3 is returned. That is a network round trip to recover nine items we already had, and the only reason is that the item was not on page 1.

There is also a plain crash. The division uses curNum directly, and appendPage copies curNum from whatever page arrives. A PageData built by hand without setCurNum therefore reaches removeItem with curNum 0 and throws ArithmeticException.

The rule I want is the one the first-page branch already half applies. If every item the server reported is in the list, the deletion is local: remove the item, decrement totalNum and return DELETE_DATA_NOT_RELOAD, which is the existing constant for 0. Otherwise, whatever page the item is on, trim back to the whole pages before it, point curPage at the page before it, and return the item's page. For page 1 that means curPage 0 and an empty list, and the caller's reload then rebuilds from scratch. The local path covers the case where there is no usable page size. With curNum not positive there is nothing to divide the list by, so the only sensible thing is the local removal.

I put the "can this be done in place" test in a small private helper next to getSize. It reads as one condition, curNum <= 0 or totalNum <= getSize(), and the method then returns early on it. That keeps the page arithmetic after it free of the zero check. The page number becomes position / curNum + 1, which equals the old (curNum + position) / curNum for every non-negative position, so callers that reload "page n" get the same n as before whenever a reload is still needed.

I considered keeping the two branches and only adding the trim to the first-page case. That would still leave the needless reload for later pages of a fully loaded list, and the zero-division, so the two branches would keep disagreeing on what matters. I also considered decrementing totalNum in the trim path. It is pointless there, because the reloaded page carries fresh counters through appendPage.

Under the new lines the first example gives this: curNum 10, totalNum 40, 20 loaded, position 5. The list is not fully loaded, so page is 1, curPage becomes 0, removeStartIndex is 0, the list is emptied and 1 is returned. The second example, curNum 10 and 30 of 30 loaded with position 25, removes index 25 in place, leaves totalNum at 29 and returns 0. A partially loaded list with position 25 behaves exactly as before: curPage 2, items from 20 on dropped, 3 returned. With curNum 0 the item is simply removed and 0 returned, with no exception.

Callers will notice two differences, and both are what the task asks for. A fully loaded list no longer asks for reloads of later pages. A first-page delete on a partially loaded list now leaves the list empty with curPage 0 instead of untouched. OrdersFragment assigns the result to an int as before. Whether it reloads page n by appending or by replaceWith, an empty list with curPage 0 is a correct starting point for both, though its handling of the returned number probably still deserves a look.

The position still has to be a real index. In the in-place path an index past the end now throws from List.remove. Before, such an index on a "later page" was silently ignored by the trim loop. Null data still fails as before. The method javadoc stated the old behaviour and the "curNum must be nonzero" requirement, and the class header comment said removeItem "either removes one item in place or trims", so I rewrite both to describe the new rule. I also document the constant as the value returned for an in-place removal.

A test should pin down the three cases with curNum 10. Delete position 5 with 20 of 40 loaded and expect 1, an empty list and curPage 0. Delete position 25 with 30 of 30 loaded and expect 0, 29 items and totalNum 29. Delete position 25 with 30 of 50 loaded and expect 3, 20 items and curPage 2. Add one case with curNum 0 that removes in place without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged JSON list (total_num, cur_num, cur_page, data) and also serves as the
  * accumulated list that later pages merge into. appendPage and replaceWith copy the counters from
- * the incoming page and add its items. prependPage inserts items at the front. removeItem either
- * removes one item in place or trims the list back to whole pages.
+ * the incoming page and add its items. prependPage inserts items at the front. removeItem removes
+ * one item in place when every item is already loaded, and otherwise trims the list back to the
+ * whole pages before the item's page so that page can be loaded again.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -12,6 +13,7 @@
 
 public class PageData<T> {
 
+    /** Returned by removeItem when the item was removed in place and no page has to be reloaded. */
     public static final int DELETE_DATA_NOT_RELOAD = 0;
 
     @SerializedName(value = "total_num")
@@ -105,28 +107,33 @@
     }
 
     /**
-     * curNum must be nonzero. Example with curNum 10: position 25 gives curP 3, so curPage becomes
-     * 2, items from index 20 onward are dropped, and 3 is returned. Position 5 gives curP 1: if
-     * totalNum exceeds the loaded size, nothing changes and 1 is returned; otherwise the item is
-     * removed, totalNum drops by one, and 0 is returned.
+     * True when every item the server reported is already in the list, or when there is no page
+     * size to divide the list by.
+     */
+    private boolean canRemoveInPlace() {
+        return curNum <= 0 || totalNum <= getSize();
+    }
+
+    /**
+     * Removes the item at position, which must be a valid index into the list. When every item is
+     * already loaded, or curNum is not positive, the item is removed in place, totalNum drops by
+     * one and DELETE_DATA_NOT_RELOAD is returned. Otherwise the page holding the item has to come
+     * from the server again. Example with curNum 10: position 25 lies on page 3, so curPage becomes
+     * 2, items from index 20 onward are dropped and 3 is returned; position 5 lies on page 1, so
+     * curPage becomes 0, the list is emptied and 1 is returned.
      */
     public int removeItem(int position) {
-        int curP = (curNum + position) / curNum;
-        int dataSize = data.size();
-        if (curP > 1) {
-            curPage = curP - 1;
-            int removeStartIndex = (curP - 1) * curNum;
-            for (int i = (data.size() - 1); i >= removeStartIndex; i--) {
-                data.remove(i);
-            }
-        } else {
-            if (totalNum > dataSize) {
-                return curP;
-            }
+        if (canRemoveInPlace()) {
             data.remove(position);
             totalNum -= 1;
-            curP = 0;
+            return DELETE_DATA_NOT_RELOAD;
         }
-        return curP;
+        int page = position / curNum + 1;
+        curPage = page - 1;
+        int removeStartIndex = curPage * curNum;
+        for (int i = (data.size() - 1); i >= removeStartIndex; i--) {
+            data.remove(i);
+        }
+        return page;
     }
 }
